Looking up a sync sample by time gives wrong answers for some tracks. When several samples share the requested timestamp and the sync sample is not the last of them, it is skipped: a later one is returned, or -1. When a track's timestamps are not in ascending order, as with reordered frames, the result can be -1 although a suitable sync sample exists, or a sample earlier than the requested time. The lookup should return the first sync sample at or after the time in both cases. Such tracks must still be accepted, and lookups on ordered tracks should stay fast.

The comment above findSyncSample promises the index of the first sync sample at or after the given timestamp, or -1 if there is none. The body does not keep that promise for two kinds of input: runs of equal timestamps, and timestamps that are not ascending. In both cases the caller gets a plausible index or a -1 and has no way to tell that it is wrong, so I want the method to do what its comment says.

The first cause is the loop after an exact hit. It walks forward to the last entry with the same timestamp, and the scan for bit 0x1 starts there. Any sync sample earlier in the run is at exactly the requested time, yet it is never looked at. Take timestamps [0, 10, 10, 20] with the bit set on entries 0 and 1, and search for 10. The binary search hits index 1, the loop moves to index 2, entries 2 and 3 are not sync samples, and the answer is -1. Walking backward instead leaves the start at index 1, because entry 0 holds 0, and the scan returns 1 at once.

The second cause is that Arrays.binarySearch has no defined result on unsorted input. The header comment states that the timestamps must be ascending, but nothing enforces that or copes with its absence. Samples in an MP4 track are stored in decoding order, so if these values are presentation times, which I think is probable, a track with reordered frames breaks the assumption quite legitimately.

A concrete case is [0, 30, 10, 20, 60, 40, 50] with sync samples at indices 0 and 4, searched for 50. The binary search probes 20, then 40, then hits 50 at index 6. The scan starts there, finds no sync sample and returns -1, although index 4 is a sync sample at 60. The opposite error also happens: with [0, 50, 20], only the last entry marked and 30 requested, the search settles on index 1 and the scan returns index 2, whose time is 20. With a scan from index 0 that also compares the time, the answers become 4 and -1.

The obvious alternative is another checkArgument in the constructor that rejects unordered timestamps. I decide against it, because it would turn a track that can be used today into an exception. TrueHdTrackState takes an already built TrackSampleIndex, so whoever builds the index would suddenly have to deal with that failure. Getting the lookup right is a smaller and kinder change than refusing the data.

Dropping the binary search and always scanning from the start would be the simplest correct code, but it makes every lookup on a well-ordered track pay for the rare one. A separate sorted table of sync samples would be fast for both, at the cost of extra memory and more code than the problem deserves. So I determine once, during construction, whether the timestamps ascend, keep that in a private boolean, and use the binary search only when it holds. The extra cost is one pass per track, plus a linear lookup for unordered tracks.

The scan can then be shared. It starts at the position found by the search or at 0, and accepts an entry only if its timestamp is at least the requested one and bit 0x1 is set. After a binary search the time comparison is always true, so it changes nothing there. For unordered tracks, "first" means lowest index, not smallest timestamp, which matches the direction the scan already takes, and I say so in the method comment.

Equal neighbours have to count as ascending, otherwise duplicates would needlessly lose the fast path. An empty track counts as ascending too: the search yields insertion point 0, the loop does not run and the answer is still -1. One limit remains: timestamps is a public array, so rewriting its contents after construction would leave the recorded order stale. I still have to check that nobody does that, though it seems unlikely.

Tests should pin both examples above, plus a run of equal timestamps where every entry is a sync sample. That last case visibly changes: searching [0, 10, 10, 20] for 10 gives 2 today and will give 1, which is what "first" means. I would also cover a run where only the later entry is marked, which must keep giving 2, a time between two samples, a time past the end, an empty track, and the unordered track that must give -1 and not a sample that lies too early.

@@ -1,9 +1,9 @@
 /*
  * Holds per-sample tables for one MP4 track as parallel arrays: byte offsets, sizes, timestamps
  * and flags. The constructor checks that these arrays have equal lengths. It also sets the
- * 0x20000000 bit on the last flag entry, writing into the caller's array. findSyncSample
- * binary-searches the timestamps, which must be sorted ascending, then scans forward for the first
- * entry whose flags have bit 0x1 set.
+ * 0x20000000 bit on the last flag entry, writing into the caller's array. findSyncSample looks for
+ * the first entry at or after a timestamp whose flags have bit 0x1 set. It binary-searches the
+ * timestamps when they are ascending and scans from the first entry when they are not.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,36 +19,49 @@
     public final long[] offsets;
     public final com.google.android.exoplayer2.extractor.mp4.Track trackFormat;
     public final long[] timestamps;
+    // Whether no timestamp is smaller than the one before it, as found at construction.
+    private final boolean timestampsAscending;
 
-    // Index of the first sync sample at or after the given timestamp, or -1 if there is none.
+    // Index of the first sync sample at or after the given timestamp, or -1 if there is none. If
+    // the timestamps are not ascending, "first" means the lowest index, not the earliest time.
     public final int findSyncSample(final long n) {
         final int sdkInt = Util.SDK_INT;
         final long[] timestamps = this.timestamps;
-        // On an exact hit, the loop moves to the last of any equal timestamps; e.g. [0, 10, 10,
-        // 20] searched for 10 ends at index 2.
-        int n2 = Arrays.binarySearch(timestamps, n);
-        if (n2 >= 0) {
-            while (true) {
-                final int n3 = n2 + 1;
-                if (n3 >= timestamps.length || timestamps[n3] != n) {
-                    break;
+        // A binary search needs ascending timestamps. Without them, every sample is considered.
+        int n2 = 0;
+        if (this.timestampsAscending) {
+            // On an exact hit, the loop moves to the first of any equal timestamps; e.g. [0, 10,
+            // 10, 20] searched for 10 ends at index 1.
+            n2 = Arrays.binarySearch(timestamps, n);
+            if (n2 >= 0) {
+                while (n2 > 0 && timestamps[n2 - 1] == n) {
+                    --n2;
                 }
-                n2 = n3;
+            }
+            else {
+                // A miss returns -(insertion point) - 1, and flipping all the bits yields the
+                // insertion point; e.g. 15 in that array gives -4, then 3.
+                n2 ^= 0xFFFFFFFF;
             }
         }
-        else {
-            // A miss returns -(insertion point) - 1, and flipping all the bits yields the
-            // insertion point; e.g. 15 in that array gives -4, then 3.
-            n2 ^= 0xFFFFFFFF;
-        }
-        // If the start lies past the end, e.g. for a time after every sample, the loop is skipped
-        // and -1 is returned.
+        // For a time after every sample, nothing matches and -1 is returned. The time comparison
+        // only matters for unordered timestamps; after a binary search it always holds.
         for (int i = n2; i < timestamps.length; ++i) {
-            if ((this.flags[i] & 0x1) != 0x0) {
+            if (timestamps[i] >= n && (this.flags[i] & 0x1) != 0x0) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Equal neighbours count as ascending, and so does an empty array.
+    private static boolean isAscending(final long[] timestamps) {
+        for (int i = 1; i < timestamps.length; ++i) {
+            if (timestamps[i] < timestamps[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TrackSampleIndex(final com.google.android.exoplayer2.extractor.mp4.Track trackFormat, final long[] offsets, final int[] sizes, final int maxSampleSize, final long[] timestamps, final int[] flags, final long durationUs) {
@@ -61,6 +74,8 @@
         this.sizes = sizes;
         this.maxSampleSize = maxSampleSize;
         this.timestamps = timestamps;
+        // Reordered frames can leave the timestamps unsorted, so this is recorded, not rejected.
+        this.timestampsAscending = isAscending(timestamps);
         this.flags = flags;
         this.durationUs = durationUs;
         // Once the checks pass, all four arrays have this length.
